The disclaimer dialog is meant to show its text with the localized keyword in bold. Today the bold depends on the keyword having exactly the same capitalization in both strings. If the disclaimer says "Disclaimer" and the keyword entry is "disclaimer", nothing is emphasized. If a lowercase occurrence follows later, that one is bolded instead of the leading one. Letter case should not matter: the first occurrence in the text should be bold, covering exactly the keyword's characters. A text that does not contain the keyword should still appear unstyled, and the wording shown must not change.

The dialog takes two localized strings, `travelDisclaimer` for the full text and `disclaimer` for the keyword, and hands both to `createHighlightedText`. That method searches with a plain `indexOf`, which is case-sensitive, and puts a bold `StyleSpan` over the hit. When the search returns -1 it skips the span and returns the text as it is. So a difference in capitalization fails silently: the user sees ordinary text and nothing signals that the emphasis is lost.

The mismatch is easy to get, because the two strings are separate entries. A keyword stored on its own may well be lowercase, while inside the disclaimer it can open a sentence, act as a label or follow a language's own capitalization habits. I can't tell from here which translations are affected, so that still has to be checked against the real strings. The code shouldn't rest on the two entries agreeing on case, though, since the purpose is only to emphasize a word.

Take "Read the Disclaimer" with the keyword "disclaimer". Under the present search `indexOf` gives -1 and no span is set. With a search that ignores case, the start is 9 and the end is 19, so the word is bold with its capital letter intact. With "Read the disclaimer" both ways give 9 and 19, so a text whose only occurrence already matches exactly looks the same as before.

The second case is a text with both spellings, such as "Disclaimer: read this disclaimer carefully". At present the capitalized label is passed over and the span covers 22 to 32, in the middle of the sentence. Ignoring case, it covers 0 to 10. This is a visible difference for such texts, and I want it: the method is documented as bolding the first match, and a reader would count the label as the first one. I considered trying an exact match first and falling back only when there is none, but that would keep this odd result alive and make the rule harder to explain.

The obvious shortcut is to lowercase both strings and keep `indexOf`. I avoid it because lowercasing can change the length of a string; the dotted capital I, for instance, can become two chars. An index found in the lowercased copy could then be off when applied to the original text, and the bold would land a letter late. The no-argument `toLowerCase` also follows the device's default locale, so the same strings could match on one phone and not on another.

Instead I walk the possible start positions and call `regionMatches` with its ignore-case flag on the original text. It compares char by char without using a locale, so any match spans exactly `highlightText.length()` chars and the existing end calculation stays correct. It also needs no new import. The scan is quadratic in the worst case, but for one short text set once when the view is created that doesn't matter.

The edges stay as they are. If the keyword is longer than the text, the last possible start is negative, the loop never runs and the result is -1, so the text is unstyled. An empty keyword matches at 0 just as `indexOf` does, giving a span over nothing. A keyword inside a longer word is still bolded there, and a keyword that is inflected or worded differently is still not found. Only case is relaxed, so the comment beside the lookup and the one on the method both have to say so, since each now describes an exact match. `AppNavigator` only constructs the dialog and shows it, so nothing changes for it.

A test should look at the bold span on the resulting text. It should pin 9 to 19 for the capitalized example, 0 to 10 for the text with both spellings, and no span at all when the keyword is absent. A text with a dotted capital I ahead of the keyword is worth adding, because it would catch anyone later swapping in the lowercasing shortcut. Each case should also check that the characters themselves are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a disclaimer detail screen backed by TravelBenefitsViewModel. Once the view exists, it
  * binds the view model to the layout and passes it the activity-scoped SsrTopUpViewModel through
- * loadFlow. It then sets a localized disclaimer text with one localized keyword in bold, and
- * starts observing view-model events. Event 106 is the only event that dismisses the dialog.
+ * loadFlow. It then sets a localized disclaimer text with the first occurrence of one localized
+ * keyword in bold, whatever its letter case, and starts observing view-model events. Event 106
+ * is the only event that dismisses the dialog.
  */
 package app.daldavex;
 
@@ -58,8 +59,9 @@
 
         // Show the disclaimer text with its "disclaimer" keyword in bold
         AppCompatTextView tvDisclaimer = view.findViewById(R.id.tv_travel_assistance_disclaimer);
-        // Both strings come from the same localization lookup, so the keyword is bolded only if
-        // the translated disclaimer contains the translated keyword exactly.
+        // The two strings are separate localization entries, so the keyword may be capitalized
+        // differently inside the disclaimer. Letter case is ignored when searching for it, but the
+        // wording itself still has to match.
         String disclaimerText = LocalizationHelper.getLocalizedString("travelDisclaimer");
         String highlightText = LocalizationHelper.getLocalizedString("disclaimer");
         tvDisclaimer.setText(createHighlightedText(disclaimerText, highlightText));
@@ -68,15 +70,15 @@
     }
 
     /**
-     * Bolds only the first match, found with a case-sensitive indexOf. For example, fullText "Read
-     * the disclaimer" with highlightText "disclaimer" gives start 9 and end 19. If there is no
-     * match, the text is returned unstyled. INCLUSIVE_INCLUSIVE means text inserted at either edge
-     * of the span is bold too.
+     * Bolds only the first match, found without regard to letter case. For example, fullText "Read
+     * the Disclaimer" with highlightText "disclaimer" gives start 9 and end 19. The text keeps its
+     * own capitalization. If there is no match, the text is returned unstyled. INCLUSIVE_INCLUSIVE
+     * means text inserted at either edge of the span is bold too.
      */
     private SpannableString createHighlightedText(String fullText, String highlightText) {
         SpannableString spannableString = new SpannableString(fullText);
         String fullTextStr = spannableString.toString();
-        int start = fullTextStr.indexOf(highlightText);
+        int start = indexOfIgnoreCase(fullTextStr, highlightText);
         if (start != -1) {
             int end = start + highlightText.length();
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -93,4 +95,20 @@
         // Every other event value is ignored.
         if (GenericUtils.unboxInt(event) == 106) dismiss();
     }
+
+    /**
+     * Returns the index of the first occurrence of keyword in text, ignoring letter case, or -1 if
+     * there is none. The strings are compared in place rather than lowercased first: lowercasing
+     * can change the length of a string (a dotted capital I may become two chars), and the index
+     * would then not fit the original text. A match is always keyword.length() chars long.
+     */
+    private int indexOfIgnoreCase(String text, String keyword) {
+        int lastStart = text.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
